On Android versions before API 31, a push with a big picture gives no hint of that picture until the user expands the notification. From API 31 the collapsed notification already shows it. Users on older devices should see the picture in the collapsed row too, as a small square image that is not repeated once the notification is expanded. Subclasses need a way to supply a different collapsed image, or to keep the large icon already on the builder. Behaviour from API 31 and pushes without a usable picture must stay as they are.

When a bitmap is available, the style step builds a `BigPictureStyle` with the bitmap as the big picture and null for `bigLargeIcon`. It then calls `showBigPictureWhenCollapsed(true)`, but only if `SDK_INT` is at least `S`. That check has no else branch, so on API 30 and below nothing puts the picture into the collapsed row. The user sees the title, the text and whatever large icon the builder already had, and has to expand the notification to learn that there is an image.

The API check itself is right, because `showBigPictureWhenCollapsed` exists only from API 31. What is missing is the equivalent for older versions. There, the slot for an image in the collapsed row is the large icon, and `NotificationCompat.Builder` has `setLargeIcon` for it. The existing `bigLargeIcon(null)` call already hides the large icon in the expanded view, so a thumbnail placed in that slot disappears when the full picture appears. The two pieces fit together without changing how the expanded notification looks.

I could pass the downloaded bitmap straight to `setLargeIcon`, but I don't want to. The same large image would then travel with the notification twice, and a wide picture would be left to the system to fit into a small slot. `ThumbnailUtils.extractThumbnail` is part of the Android framework and produces a centred crop at a requested size. It also leaves its input bitmap usable unless it is told to recycle it, which matters because the same bitmap is the big picture. I prefer it to hand-written scaling and cropping arithmetic.

For the size, I take the smallest of the bitmap's width, its height and 256 pixels. The framework's large icon is 64dp, which is 256 pixels at the xxxhdpi density, so more pixels than that would bring little. Including both sides of the bitmap in the minimum means a small picture is cropped but never enlarged by this code. A fixed constant also avoids needing a `Context` or resources, which this class does not take.

Take a 1024 by 512 picture on API 30. Today the style gets the bitmap and the builder's large icon is left untouched. With the change, the side is the minimum of 1024, 512 and 256, so the builder gets a 256 by 256 crop from the middle of the picture as its large icon. A 200 by 120 picture gives a side of 120. On API 33, both pictures still lead to `showBigPictureWhenCollapsed(true)` and no call to `setLargeIcon`, exactly as now.

The visible side effect is that on older versions the thumbnail replaces a large icon that was set on the builder earlier. `onPushReceived` hands an existing builder to the extender, and whether that builder already carries a large icon still has to be checked. For this reason the crop goes into a protected open function that returns a nullable `Bitmap`. A subclass can return its own image, or null to keep the icon that is there. A constructor flag would cover only the second wish, and it would give every creator of the class one more setting to know about.

Existing subclasses need no change. `SolririoNotificationExtender` calls `super.extendBuilder` and then sets a colour on the returned builder, which is independent of the large icon. Because the picture step is the last one in `extendBuilder`, an override that calls super first and then sets its own large icon still wins. I want a short comment at that call to say so, since the order now matters to subclass authors. The header comment should also describe the collapsed picture and the new override point.

When there is no URL or the bitmap cannot be loaded, the step falls back to `BigTextStyle`, and the thumbnail code is not reached, so the large icon stays as the builder had it. A very flat banner, say 1200 by 20, gives only a 20 by 20 crop, which will look coarse. I accept that, because such an image is a poor big picture anyway and a subclass can replace the crop.

Tests should pin down both sides of the API boundary. On API 30, a 1024 by 512 bitmap should give a 256 by 256 large icon, and a 200 by 120 bitmap should give a 120 by 120 one. On API 31, the large icon should stay untouched. Two more cases belong on API 30: a subclass that returns null must leave a preset large icon in place, and a failed image load must not set one. A final check should confirm that the original bitmap is not recycled after the crop, since the expanded view still needs it.

@@ -1,12 +1,15 @@
 /*
  * Fills a NotificationCompat.Builder from a SolririoNotificationPayload: title and short text
  * first, then auto-cancel and high priority, and last an expanded style. The style step prefers a
- * big picture loaded from the payload's URL. It falls back to BigTextStyle with the message when
- * there is no URL or no bitmap. Subclasses can override extendBuilder.
+ * big picture loaded from the payload's URL, and shows it in the collapsed row as well: natively
+ * from API 31, and as a square large icon on older versions. It falls back to BigTextStyle with
+ * the message when there is no URL or no bitmap. Subclasses can override extendBuilder, or
+ * createCollapsedPicture to change only the collapsed image on older versions.
  */
 package sg.com.selsadex.platform.android.solririo.core.notification
 
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import sg.com.selsadex.platform.android.commonutil.androidlogger.AndroidLogger
@@ -24,6 +27,32 @@
         if (bigTextStyle) builder.setStyle(NotificationCompat.BigTextStyle()
             .bigText(message))
         else builder.setContentText(message)
+    }
+
+    // Returns the large icon that stands for the big picture in the collapsed row below API 31.
+    // The default is a centred square crop. An override can return another image, or null to leave
+    // the builder's large icon as it is. The given bitmap is still needed for the expanded view,
+    // so it must not be recycled.
+    protected open fun createCollapsedPicture(bitmap: Bitmap): Bitmap? {
+        // The side never exceeds the picture's shorter side, so small pictures are not enlarged.
+        val side = minOf(bitmap.width, bitmap.height, COLLAPSED_PICTURE_MAX_SIDE_PX)
+        return ThumbnailUtils.extractThumbnail(bitmap, side, side)
+    }
+
+    private fun setCollapsedPicture(
+        builder: NotificationCompat.Builder,
+        style: NotificationCompat.BigPictureStyle,
+        bitmap: Bitmap
+    ) {
+        // showBigPictureWhenCollapsed exists only from API 31 (S). On older versions the large
+        // icon is the only image slot in the collapsed row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            style.showBigPictureWhenCollapsed(true)
+            return
+        }
+
+        val collapsedPicture = createCollapsedPicture(bitmap) ?: return
+        builder.setLargeIcon(collapsedPicture)
     }
 
     private fun setBigPictureStyle(
@@ -47,15 +76,12 @@
             return
         }
 
-        // Passing null to bigLargeIcon hides the large icon in the expanded view, and the cast
-        // picks the Bitmap overload.
+        // Passing null to bigLargeIcon hides the large icon in the expanded view, so the collapsed
+        // picture is not repeated next to the big one. The cast picks the Bitmap overload.
         val style = NotificationCompat.BigPictureStyle()
             .bigPicture(bitmap)
             .bigLargeIcon(null as Bitmap?)
-        // showBigPictureWhenCollapsed exists only from API 31 (S).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            style.showBigPictureWhenCollapsed(true)
-        }
+        setCollapsedPicture(builder, style, bitmap)
         builder.setStyle(style)
     }
     open fun extendBuilder(payload: SolririoNotificationPayload, builder: NotificationCompat.Builder, logger: AndroidLogger): NotificationCompat.Builder {
@@ -65,11 +91,16 @@
         setDescription(builder, payload.message, bigTextStyle = false)
         builder.setAutoCancel(true)
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        // Below API 31 this step can also replace the large icon. An override that calls super
+        // first can still set its own afterwards.
         setBigPictureStyle(builder, payload.bigPictureIconUrl, payload.message, logger)
 
         return builder
     }
     companion object {
         private const val TAG = "Solririo.DefaultNotificationDisplay"
+
+        // The platform's large icon is 64dp, which is 256 px at xxxhdpi.
+        private const val COLLAPSED_PICTURE_MAX_SIDE_PX = 256
     }
 }
